The SMS verification screen wires the "next" button and the "resend" text to one shared click listener. A screen that wants to handle resend on its own, for example to add a cooldown or an analytics call, has to inspect the clicked view's id inside that shared listener. Callers should be able to give the resend text its own click handler while the next button keeps the shared one. If no separate handler is given, or it is cleared again, resend should fall back to the shared listener, so that existing screens behave exactly as they do today.

Today the binding keeps one listener, mV, set through setV or through setVariable with BR.v. setV sets dirty bit 0x2, and when executeBindings sees that bit it passes mV to both btnNex.setOnClickListener and tvResend.setOnClickListener. Nothing in the class can give the two views different handlers. Anyone who wants resend-specific logic has to branch on the view inside one OnClickListener. That works, but it spreads screen logic into a switch on ids, and it gets clumsy once resend needs its own state.

What I want is an optional second listener that only the resend text uses. When it is null, the resend text resolves to mV, so a caller that never touches the new setter sees no difference.

The class already has a clear pattern to copy. Each input owns a dirty bit, its setter ORs that bit into mDirtyFlags under synchronized(this) and then calls super.requestRebind(), and executeBindings tests each bit on its own. The model has 0x1 and the shared listener has 0x2, so the resend listener gets 0x4. invalidateAll currently writes 0x3 so that the first pass covers both existing inputs. It has to write 0x7 so the first pass also resolves the resend listener. Starting at 0x7 while the resend listener is still null is harmless, because the resend text then simply receives mV, as it does now.

I considered exposing the new listener as a data-binding variable through setVariable, but that needs a BR id, and the ids in BR come from the layout variables. I can't add one from this class. So the new input is a plain Java setter, setResendListener, with a matching getResendListener. It does not call notifyPropertyChanged, because there is no BR id to notify with. setVariable stays as it is, so BR.m and BR.v behave exactly as before, and the existing construction path through the two-argument constructor is unchanged.

In executeBindings the shared listener block splits into two parts. btnNex still takes mV, but only when bit 0x2 is set. The resend text is re-resolved whenever 0x2 or 0x4 is set, which is a mask of 0x6. Its resolution depends on both listeners. If only the resend listener is cleared, the fallback to mV has to be applied. If only mV changes while no resend listener is set, the resend text has to follow mV as it does today. When a resend listener is set and only mV changes, the block still runs and reassigns the same resend listener. That is redundant but correct, and it keeps the condition simple instead of tracking which listener actually moved. The model block under 0x1 is untouched.

Here is an example. Under the present code, setV(a) leaves mDirtyFlags at 0x2 and the next pass sets a on both btnNex and tvResend. There is no way to put b on tvResend alone. Under the new code, setV(a) followed by setResendListener(b) gives 0x6. The pass sets a on btnNex and b on tvResend. A later setResendListener(null) gives 0x4, so btnNex is not touched and tvResend gets a again through the fallback. If setV(c) then follows, it gives 0x2, so btnNex gets c and tvResend, which still has no resend listener of its own, also gets c.

The new field is declared in this class next to mDirtyFlags, not in the base binding class. Reads of it in executeBindings happen outside the synchronized block, as the reads of mV and mM already do, so this adds no new threading concern beyond what the class already accepts. Field initialisers run before invalidateAll is called in the private constructor, so a first pass that runs before any call to setResendListener sees null and falls back to mV.

Some comments become false and need mending. The header says the class keeps the views in step with "a shared click listener" and lists only bits 0x1 and 0x2, so it has to mention the resend listener and bit 0x4. The comment in invalidateAll quotes 0x3. The comment above the listener block says a mask of 0x2 from setV alone updates only the listeners, which still holds, but it should also say the same of 0x4 from the new setter.

A test should pin down several things. After construction and one pending pass with only setV(a), both views carry a, exactly as today. After setResendListener(b), tvResend carries b and btnNex still carries a. Clearing the resend listener restores a on tvResend. A setResendListener call on its own leaves the model untouched: with a model whose getters would report different values, the enabled states and resend text keep their previous values, because bit 0x1 is not set. hasPendingBindings should be true right after setResendListener and false after executePendingBindings, which follows from the bit being folded into mDirtyFlags like the others.

@@ -1,6 +1,7 @@
 /*
- * Keeps the SMS verification views in step with an observable RegisterModel and a shared click
- * listener. The model uses dirty bit 0x1 and the listener uses 0x2. The model is registered in
+ * Keeps the SMS verification views in step with an observable RegisterModel and click listeners.
+ * The model uses dirty bit 0x1, the shared listener uses 0x2 and the optional listener for the
+ * resend text alone uses 0x4. The model is registered in
  * observer slot 0 during executeBindings, so whole-object change notifications from it set bit 0x1
  * again through onFieldChange and request another pass.
  */
@@ -32,9 +33,9 @@
 
   @Override
   public void invalidateAll() {
-    // The value 0x3 dirties both variables, so the first pass sets the listeners and reads the
-    // model state.
-    synchronized(this) { mDirtyFlags = 0x3L; }
+    // The value 0x7 dirties the model and both listeners, so the first pass sets the listeners and
+    // reads the model state.
+    synchronized(this) { mDirtyFlags = 0x7L; }
     requestRebind();
   }
 
@@ -70,6 +71,20 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets a listener used only by the resend text. When null, the resend text falls back to the
+   * shared listener passed to setV, which is also the behaviour before any call to this method.
+   */
+  public void setResendListener(View.OnClickListener listener) {
+    this.mResendListener = listener;
+    synchronized(this) { mDirtyFlags |= 0x4L; }
+    super.requestRebind();
+  }
+
+  public View.OnClickListener getResendListener() {
+    return mResendListener;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only a whole-object notification (BR._all) on slot 0 is accepted. A notification about a
@@ -88,11 +103,16 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The two blocks test separate bits. A mask of 0x2 from setV alone updates only the listeners
-    // and skips the model reads.
+    // The blocks test separate bits. A mask of 0x2 from setV or 0x4 from setResendListener alone
+    // updates only the listeners and skips the model reads.
     if ((dirtyFlags & 0x2L) != 0) {
       this.btnNex.setOnClickListener(mV);
-      this.tvResend.setOnClickListener(mV);
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+      // The resend text prefers its own listener and falls back to the shared one, so a change to
+      // either of them is re-resolved here.
+      View.OnClickListener resendListener = mResendListener != null ? mResendListener : mV;
+      this.tvResend.setOnClickListener(resendListener);
     }
     if ((dirtyFlags & 0x1L) != 0) {
       // Registration happens here rather than in setM, so a newly set model starts sending
@@ -108,5 +128,7 @@
     }
   }
 
+  // Optional listener for the resend text only; null means the shared listener is used.
+  private View.OnClickListener mResendListener;
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
